Parsing the fetched XML runs on whichever thread called the loader. A large document can therefore freeze a UI caller, even though the fetch itself runs in the background. Cancellation does not reach the parser either: once parsing has begun, neither a cancelled caller nor the five-second limit can stop it, so a timed load can overrun badly.

Parsing should not occupy the caller's thread. When the load is cancelled or times out, it should stop promptly, even in mid-document, and build no ResourceLoader from the abandoned parse. Loads that finish in time must give the same result as today.

The kind 0 path suspends in awaitResult() while the body is fetched, then resumes and does everything else inline. It creates the factory, builds the parser, calls builder.parse(source) and takes the document element, all in the caller's own context. If the caller is on the main dispatcher, which is likely for some callers in an Android program, the whole parse runs on the main thread. The header comment mentions the IO dispatcher, but only for FetchUrlCoroutine, so it is easy to assume the parse is covered as well.

The timeout has a related gap. withTimeout(5000L) works by cancelling the coroutine, and a coroutine only notices cancellation where it suspends or checks for it. builder.parse does neither. Suppose the fetch takes 1 second and the parse would take 8. The limit passes at 5 seconds, but the parser keeps going until about 9, and only then can TimeoutCancellationException reach the caller. A direct kind 0 call has the same problem when its job is cancelled: the parse runs to the end, and the path goes on to getContext() and ResourceLoader for a result nobody wants.

Wrapping the parse in withContext(Dispatchers.Default) solves the first half. I choose Default over the IO dispatcher that the fetch uses because the body is already in memory, so parsing is CPU work and not waiting. It does not solve the second half, because withContext waits for its block to finish even after cancellation, and a blocking parse would still hold up the timeout. runInterruptible is no better, since a parser reading from a StringReader has no reason to react to an interrupt. What the parser does do regularly is ask its reader for more characters, so that is where I check: a small FilterReader calls ensureActive() before each block read.

With that in place, the 1 second plus 8 second example ends at the first read after the 5 second mark, with the same TimeoutCancellationException. The exception thrown inside read is a CancellationException, and the only catch in the parsing code is for ParserConfigurationException around the feature settings, so nothing there swallows it. For a small body such as <a><b/></a>, both the present and the new code return the element a as the root and pass it to ResourceLoader.

The stop is only as fine-grained as the parser's reads. A short document may be taken in by a single read, in which case the check does not fire halfway through. That is acceptable, because such a parse is brief, and withContext checks for cancellation again before it returns, so a cancelled load still builds no ResourceLoader. I override only the block form of read, which parsers probably use for buffering; a parser that read single characters would skip the check but still parse correctly.

I move the parsing into its own private function, so that the kind 0 branch reads as fetch, parse, build. The function takes a Reader, which keeps the StringReader(body) call exactly as it is and makes no new assumption about the type of body. The factory settings move with it, with their values and order intact, and they still come before newDocumentBuilder. contextProvider.getContext() and the ResourceLoader constructor stay in the caller's context, because they may depend on its thread; whether building the loader is itself slow still has to be checked. The header comment and the comment on the timeout need to say that the parse is now covered.

Tests should pin down three things. A small document loaded from a single-threaded dispatcher should give the same root as before, while other work on that dispatcher can run during the parse. A job cancelled in the middle of a very large document should end with a CancellationException well before a full parse would, and no ResourceLoader should be created. Malformed XML should still fail with the parser's own SAXException, since withContext passes on what its block throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches XML from a URL and turns its document element into a ResourceLoader. Kind 0 does the
  * work: it runs FetchUrlCoroutine on the IO dispatcher through RequestSemaphore.instance, parses
- * the body with external entities turned off, and hands the root and a context to ResourceLoader.
- * Any other kind reruns the kind 0 path under a five-second timeout.
+ * the body on the Default dispatcher with external entities turned off, and hands the root and a
+ * context to ResourceLoader. A cancelled parse stops at the parser's next read.
+ * Any other kind reruns the kind 0 path under a five-second timeout, which covers the parse too.
  */
 package valvovia
 
@@ -10,12 +11,16 @@
 import okhttp3.OkHttpClient
 import org.w3c.dom.Node
 import org.xml.sax.InputSource
+import java.io.FilterReader
+import java.io.Reader
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.xpath.XPath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class XmlFetchCoroutine(
@@ -36,30 +41,42 @@
                 ).awaitResult()
                 val body = result.body
                 val xpath: XPath = XmlUtils.xpath
-                val factory = DocumentBuilderFactory.newInstance()
-                try {
-                    // These features are set before newDocumentBuilder is called, because the
-                    // builder takes its settings from the factory when it is created.
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-                } catch (e: ParserConfigurationException) {
-                    // The platform parser does not support these features and resolves no external entities.
-                }
-                val builder = factory.newDocumentBuilder()
-                val source = InputSource(StringReader(body))
-                val doc = builder.parse(source)
-                // The document element is used, so any nodes that come before it are skipped.
-                val root: Node = doc.documentElement
+                val root: Node = parseRoot(StringReader(body))
                 val context: Context = contextProvider.getContext()
                 ResourceLoader(root, context)
             }
             else -> {
                 withTimeout(5000L) {
                     // The recursion goes only one level deep, because the new instance has kind 0;
-                    // past 5000 ms, withTimeout throws TimeoutCancellationException.
+                    // past 5000 ms, in the fetch or in the parse, withTimeout throws
+                    // TimeoutCancellationException.
                     XmlFetchCoroutine(0, url, request, contextProvider).run()
                 }
             }
         }
     }
+
+    // Parses away from the caller's thread. The parser never suspends, so the reader checks for
+    // cancellation each time the parser asks for more text.
+    private suspend fun parseRoot(text: Reader): Node = withContext(Dispatchers.Default) {
+        val factory = DocumentBuilderFactory.newInstance()
+        try {
+            // These features are set before newDocumentBuilder is called, because the
+            // builder takes its settings from the factory when it is created.
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+        } catch (e: ParserConfigurationException) {
+            // The platform parser does not support these features and resolves no external entities.
+        }
+        val builder = factory.newDocumentBuilder()
+        val source = InputSource(object : FilterReader(text) {
+            override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+                this@withContext.ensureActive()
+                return super.read(cbuf, off, len)
+            }
+        })
+        val doc = builder.parse(source)
+        // The document element is used, so any nodes that come before it are skipped.
+        doc.documentElement
+    }
 }
